`hasNavigationBar` infers the bar from size differences, and that inference is often wrong. In portrait, an open keyboard makes a device without a navigation bar look as if it has one. In landscape only the width is compared, so a bar along the bottom edge is missed. The two existing bar height methods return fixed framework values, whatever the window shows.

Make the check describe the bar that takes space in the activity's own window. Also let callers ask for the status bar height and the navigation bar's thickness and side in that window. Existing methods keep their signatures, and the fixed heights keep their values.

`hasNavigationBar` never asks the platform about a navigation bar. In portrait it compares the bottom of the visible display frame with the real display height. In landscape it compares the width of the content view with the real display width. Any mismatch counts as a bar. Both comparisons measure how much room something has taken, without knowing what took it.

The portrait branch fails because the visible display frame also shrinks for the soft keyboard. Take a 1080 by 2340 display with no navigation bar and a keyboard that leaves the frame bottom at 1500. The present condition is `rect.bottom != realSize.y`, so 1500 against 2340 returns true. The same screen returns false once the keyboard closes, although the bar has not changed.

The landscape branch has a different gap. Its comment assumes that the bar sits at the side, but large screens and gesture navigation can keep it at the bottom. On a 2560 by 1600 display with a 96 pixel bar along the bottom, the content view is 2560 wide, which equals `realSize.x`, so the method returns false. A content view without a layout has width 0, and that case returns true even where there is no bar.

The sizes have a related problem. `getNavigationBarHeight` looks up a framework dimen by name, so its value says nothing about whether a bar is on screen or which edge it occupies. `getStatusBarHeight` has the same nature. A caller who wants to pad a view for a specific window has nothing in this object to use.

I want one source of truth for all of this, and window insets are the natural one. They describe the space that system bars take from a particular window, side by side. The root insets are available from the decor view on API 23 and later. With them, `hasNavigationBar` can become a simple test of whether the measured thickness is greater than 0, so the yes/no answer and the size cannot disagree.

On API 30 and later the platform can return insets for the navigation bar type alone. The keyboard is a separate type there, and a hidden bar contributes 0. In the keyboard example above, the bottom inset is 0 and the result becomes false. In the bottom-bar landscape example, the insets are 0, 0, 0 and 96, the thickness is 96, and the result becomes true.

From API 23 to 29 there is no query by type, so I combine two values. The system window inset includes the keyboard but drops to 0 when a bar is hidden, while the stable inset ignores both the keyboard and hiding. The smaller of the two is what I need. With a 126 pixel bar and a keyboard that raises the system inset to 840, the minimum is 126. Without a bar the stable inset is 0, so the minimum is 0. One case remains inexact on these versions: if the bar is hidden while the keyboard is open, the minimum still reports the bar. I accept that, because the old comparison also returns true there in portrait.

Insets are missing below API 23 and before the decor view is attached, for example when somebody asks during `onCreate`. Returning no bar in that situation would turn a currently correct true into a false. I therefore keep a measurement based on the display, but make it stricter. A side counts only if the visible frame stops short of the real size, and its thickness is the difference between the real size and the size that `Display.getSize` returns. That size leaves out the space reserved for the bar and does not follow the keyboard.

With a real height of 2340, an application height of 2214 and a frame bottom of 2214, this fallback gives 126, so the answer stays true. With the keyboard open and no bar, the application height is also 2340, so the difference is 0 and the answer is false. It can only place a bar at the right or the bottom, which is acceptable for a fallback. An unattached window in split screen may still get a wrong thickness, because the application size then probably covers only part of the display.

I return the four sides as a `Rect`, since `Rect` is already used here and works on every API level. The platform `Insets` class would only be available from API 29. The risk with `Rect` is `isEmpty`: a rectangle of 0, 0, 0 and 96 counts as empty although it describes a real bar. The comment at that method has to warn about this, and the check goes through the largest side instead. That largest side is also the convenient answer for a caller who does not care about the edge.

For the status bar, the attached case on API 23 and later reads the top inset, which is 0 when the bar is hidden. On older attached windows the top of the visible frame gives the same information. Before attachment there is nothing to measure, so the fixed framework height is the best estimate. I use new names for the window-specific methods rather than overloads, because two methods called `getStatusBarHeight` with different meanings would be easy to confuse.

The existing fixed heights must stay as they are. `XsrdHomeMainFragment` computes a scroll distance from `getStatusBarHeight()` in a property initialiser, where there may be no attached window yet. Switching that method to a live measurement would change its result. A comment on `getNavigationBarHeight` and a sentence in the file header should make the difference between the fixed and the live values clear.

Callers of `hasNavigationBar` will notice a few changed results beyond the keyboard case. In split screen, the upper window no longer reports a bar that lies outside it, whereas today its frame bottom differs from the display height and gives true. A bottom bar in landscape is now reported. A null activity still gives false, and a missing window, or in the fallback a missing window manager or display, still leads to false as well. The orientation is no longer consulted, so the `Configuration` import goes away. The new branch needs a compile SDK of at least 30, which still has to be checked.

Tests should pin down `hasNavigationBar` with supplied root insets: no bar with the keyboard open, a bottom bar in landscape, a side bar, and a hidden bar on API 30. For API 23 to 29, one test should use a system inset of 840 with a stable inset of 126 and expect 126. An unattached activity should exercise the fallback, and a null activity should give false, a status bar height of 0 and four zero sides. On real hardware, I would also check landscape with a display cutout before API 30, because the older insets may mix the two.

@@ -4,20 +4,23 @@
  * Plain density comes from DeviceInfo. The font-scaled density is read from system display metrics
  * and replaces it in dpToPx when AppEntry reports font auto mode. The object keeps no mutable
  * state, so the methods can be called in any order.
+ * getStatusBarHeight and getNavigationBarHeight return fixed framework values. The getWindow...
+ * methods and hasNavigationBar describe the bars that currently take space in one activity's window.
  */
 package com.dordenia.common.utils
 
 import android.app.Activity
 import android.content.res.ColorStateList
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import app.bootstrap.AppEntry
@@ -109,10 +112,73 @@
     }
 
     @JvmStatic
+    fun getWindowStatusBarHeight(activity: Activity?): Int {
+        // Height the status bar takes from this window right now; 0 while the bar is hidden.
+        val decorView: View = activity?.window?.decorView ?: return 0
+        val insets: WindowInsets? = getRootInsets(decorView)
+        if (insets != null) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                insets.getInsets(WindowInsets.Type.statusBars()).top
+            } else {
+                insets.systemWindowInsetTop
+            }
+        }
+        if (!decorView.isAttachedToWindow) {
+            // Nothing can be measured yet, so the framework height is the best estimate.
+            return getStatusBarHeight()
+        }
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        return frame.top
+    }
+
+    private fun getRootInsets(decorView: View): WindowInsets? {
+        // Root insets exist from API 23 on and are null until the view is attached to a window.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.rootWindowInsets
+        } else {
+            null
+        }
+    }
+
+    @JvmStatic
     fun getNavigationBarHeight(): Int {
+        // Fixed framework value, returned even when no navigation bar is on screen.
         val resourceId: Int = Resources.getSystem()
             .getIdentifier(NAVIGATION_BAR_HEIGHT_NAME, "dimen", "android")
         return Resources.getSystem().getDimensionPixelSize(resourceId)
+    }
+
+    @JvmStatic
+    fun getWindowNavigationBarInsets(activity: Activity?): Rect {
+        // Each field is the space taken from that side of the window, so a bottom bar of 126 px
+        // gives (0, 0, 0, 126). Rect.isEmpty is true for such a value; compare the sides instead.
+        if (activity == null) {
+            return Rect()
+        }
+        val window: Window = activity.window ?: return Rect()
+        val decorView: View = window.decorView ?: return Rect()
+        val insets: WindowInsets = getRootInsets(decorView)
+            ?: return measureNavigationBarByDisplay(activity, decorView)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = insets.getInsets(WindowInsets.Type.navigationBars())
+            return Rect(bars.left, 0, bars.right, bars.bottom)
+        }
+        // The system window inset grows with the keyboard and is 0 for a hidden bar. The stable
+        // inset ignores both, so the smaller value is the bar without the keyboard.
+        return Rect(
+            minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+            0,
+            minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        )
+    }
+
+    @JvmStatic
+    fun getWindowNavigationBarSize(activity: Activity?): Int {
+        // The bar occupies one side only, so the largest inset is its thickness.
+        val insets = getWindowNavigationBarInsets(activity)
+        return maxOf(insets.left, insets.right, insets.bottom)
     }
 
     @JvmStatic
@@ -129,33 +195,36 @@
 
     @JvmStatic
     fun hasNavigationBar(activity: Activity?): Boolean {
-        if (activity == null) {
-            return false
-        }
-
-        // Any missing activity part makes the method report no navigation bar.
-        val windowManager: WindowManager = activity.windowManager ?: return false
-        val defaultDisplay: Display = windowManager.defaultDisplay ?: return false
+        // A bar outside this activity's window has size 0, as does a missing activity.
+        return getWindowNavigationBarSize(activity) > 0
+    }
+
+    private fun measureNavigationBarByDisplay(activity: Activity, decorView: View): Rect {
+        // Used when the window has no insets to read. Any missing activity part leaves all sides
+        // at 0, which means no navigation bar.
+        val insets = Rect()
+        val windowManager: WindowManager = activity.windowManager ?: return insets
+        val defaultDisplay: Display = windowManager.defaultDisplay ?: return insets
 
         // 获取当前屏幕的真实宽高
         val realSize = Point()
         defaultDisplay.getRealSize(realSize)
 
-        val window: Window = activity.window ?: return false
-        val decorView: View = window.decorView ?: return false
-        val orientation: Int? = activity.resources?.configuration?.orientation
-        // In landscape the bar sits at the side, so the content width is compared with the real
-        // display width; a null content view also counts as a mismatch and returns true.
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            val content = decorView.findViewById<View>(android.R.id.content)
-            return realSize.x != content?.width
-        }
-
-        val rect = Rect()
-        decorView.getWindowVisibleDisplayFrame(rect)
-        // In portrait the visible frame ends above the bar, so a real height of 2340 with a frame
-        // bottom of 2214 returns true.
-        return rect.bottom != realSize.y
+        // getSize leaves out the space reserved for the bar and does not follow the keyboard.
+        val appSize = Point()
+        defaultDisplay.getSize(appSize)
+
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        // A frame that reaches the display edge means the bar on that side is hidden. A real
+        // height of 2340 with an app height and frame bottom of 2214 gives a bottom bar of 126.
+        if (frame.right < realSize.x) {
+            insets.right = realSize.x - appSize.x
+        }
+        if (frame.bottom < realSize.y) {
+            insets.bottom = realSize.y - appSize.y
+        }
+        return insets
     }
 
     @JvmStatic
